A current-weather answer carries more per condition than a numeric id: a group such as "Rain", a readable description such as "light rain", and an icon code such as "10d". Today all of that is thrown away and only the id survives, so anything wanting to show the weather in words, or pick an icon, has to rebuild text from id tables. Each parsed condition should keep its group, description and icon. There should also be an easy way to get the readable description of the whole result and to tell night icons from day ones. Answers without these fields must keep parsing and stay successful.

The constructor walks the "weather" array and, for each entry, calls getInt("id") and wraps the number in a Condition. That is the only thing read from each entry. Condition is a tiny read-only holder with one int field and getId(). The answer's other per-condition fields, "main", "description" and "icon", are never looked at, so the parsed result cannot say what the weather is in words. A screen or notification would have to map ids such as 500 or 800 back to text and icons on its own. The service has already sent exactly that text.

The fix belongs in this class, because this class is where the JSON is turned into objects. Once the constructor returns, the JSONObject is gone, so no caller can get the text back later. I want Condition to carry three more values: the group from "main", the description, and the icon code. I also want one convenience on the result itself that joins the descriptions into a single readable string.

I read the new fields with optString and a null fallback, not getString. With getString, an answer that lacks a description would throw. The throw would land in the constructor's catch and turn a result that parsed fine before into an unsuccessful one. That would break the rule in the header comment that a result is successful when all parts parse and at least one condition is present. The id stays mandatory through getInt, exactly as now. Only the new, purely informative fields are optional. I prefer null to an empty-string fallback so that a caller can tell "the answer had no description" from "the answer had a description that happens to be empty". The getters document that they may return null.

The group field needs a name. In the JSON it is "main", but the class already has a nested type Main for temperature, humidity and pressure, and a getMain() that returns it. Calling the condition's field main would invite confusion, so I name it group, with getGroup(). The Javadoc says which JSON value it holds only by example.

Condition's constructor is package-private, so only code in the same package can call it. I still keep the one-argument form and make it delegate with three nulls. Anything in the package that builds a bare Condition keeps compiling. The new four-argument constructor is what the parsing loop uses. Inside the loop I take the entry into a local JSONObject once, instead of calling weather.getJSONObject(i) four times.

For the result-level convenience I add getDescription() on CityResult. It walks the conditions in the order the answer lists them, skips those whose description is null or empty, and joins the rest with ", ". If nothing is left, it returns null rather than an empty string, which matches the null convention of the per-condition getters. I build the string with a StringBuilder rather than String.join. The rest of the program is an Android app, and that keeps the code clear of any API-level question.

The icon code is more than a picture name. Its trailing letter marks day or night, so I add isNight() on Condition. It is true only when an icon is present and ends in "n". With no icon it answers false. That is the honest default, since the answer then says nothing about the time of day. The feature is small, but it is the main reason a caller would look at the icon beyond showing it.

Here is a concrete case. Take a "weather" array of two entries: id 500 with main "Rain", description "light rain" and icon "10d", and id 701 with main "Mist", description "mist" and icon "50d". Under the present lines the result holds two Conditions with ids 500 and 701, and nothing else from those entries. Under the new lines the same two ids are there. The first Condition also reports group "Rain", description "light rain", icon "10d" and isNight false. getDescription() on the result returns "light rain, mist". Now take an array with a single entry that has only an id of 800. Today that gives one Condition with id 800 and a successful result. Afterwards it gives the same, and the group, description and icon are null. isNight is false, getDescription() returns null, and isSuccessful() is still true because the condition list is not empty.

Callers are unaffected. The storage code casts the first element of getConditions() to Condition and calls getId(). It gets the same id as before. The other callers only use success, timestamp, city name and coordinates, which this change does not touch. The getConditions() method still returns the internal list, so its Javadoc stays true. The header comment lists "condition ids" among what is parsed, which becomes incomplete, so I rewrite that phrase. It should say that conditions carry an id plus an optional group, description and icon.

On edge cases: an entry whose "id" is missing or not a number still throws inside the loop. As today, that leaves the conditions parsed so far in the list and marks the result unsuccessful. The optional reads cannot throw for a missing key. An entry where "description" is present but empty is stored as empty, and getDescription() skips it, so it never produces a stray ", ". A null JSON still fails on the first getJSONObject call, as the constructor's Javadoc describes.

A test should parse the two-entry example and check each new getter, including the joined "light rain, mist" string. It should parse the id-only entry and check that the result is still successful and every new getter returns null or false. It should also cover a night icon such as "01n" giving isNight true, and a mix of conditions with and without descriptions, to check that the join skips the missing ones and puts no separator at either end.

@@ -1,6 +1,7 @@
 /*
  * Parses a current-weather JSON answer into coordinates, a time in seconds, a place name,
- * condition ids, temperature, humidity, pressure and wind. Everything happens in the constructor,
+ * conditions (an id plus an optional group, description and icon), temperature, humidity,
+ * pressure and wind. Everything happens in the constructor,
  * and any exception makes the result unsuccessful. A result counts as successful only when all
  * parts parse and at least one condition is present. The nested types are read-only holders of the
  * parsed numbers.
@@ -41,7 +42,11 @@
             cityName = json.getString("name");
             JSONArray weather = json.getJSONArray("weather");
             for (int i = 0; i < weather.length(); i++) {
-                conditions.add(new Condition(weather.getJSONObject(i).getInt("id")));
+                JSONObject c = weather.getJSONObject(i);
+                // Only the id is required. The group, description and icon are informative and
+                // stay null when absent, so their lack never makes the result unsuccessful.
+                conditions.add(new Condition(c.getInt("id"), c.optString("main", null),
+                        c.optString("description", null), c.optString("icon", null)));
             }
             JSONObject m = json.getJSONObject("main");
             main = new Main((float) m.getDouble("temp"), (float) m.getDouble("humidity"), (float) m.getDouble("pressure"));
@@ -77,6 +82,21 @@
      */
     public List<Condition> getConditions() { return conditions; }
 
+    /**
+     * The descriptions of all conditions, in the order the answer lists them, joined with ", ".
+     * Conditions without a description are skipped; null when none has one.
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (Condition condition : conditions) {
+            String description = condition.getDescription();
+            if (description == null || description.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(description);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public Main getMain() { return main; }
 
     public Wind getWind() { return wind; }
@@ -90,8 +110,18 @@
 
     public static class Condition {
         private final int id;
-        Condition(int id) { this.id = id; }
+        private final String group, description, icon;
+        Condition(int id) { this(id, null, null, null); }
+        Condition(int id, String group, String description, String icon) { this.id = id; this.group = group; this.description = description; this.icon = icon; }
         public int getId() { return id; }
+        /** Condition group such as "Rain" or "Clouds", or null when the answer has none. */
+        public String getGroup() { return group; }
+        /** Readable text such as "light rain", or null when the answer has none. */
+        public String getDescription() { return description; }
+        /** Icon code such as "10d", or null when the answer has none. */
+        public String getIcon() { return icon; }
+        /** True when the icon code marks night (ends in "n"); false when it marks day or is absent. */
+        public boolean isNight() { return icon != null && icon.endsWith("n"); }
     }
 
     public static class Main {
